Apps that want the same detail, such as a channel or session id, on every page, click, execute and vehicle info event must today put it into each params map by hand, and one forgotten call leaves a record without it. Let callers register such values once on AresManagerImpl with setCommonParam(key, value) and drop them all with clearCommonParams(). They should go into the params of every later event. An event's own value wins for the same key, a null value unregisters the key, and an empty key is ignored. With nothing registered, records stay exactly as they are.

Each of the four internal helpers fills its param field with the same expression: null when params is null, otherwise the string form of a JSONObject built from the map. Nothing but the map handed in for that single call can reach the field. A value that belongs on every event therefore has to be repeated at every call site, and a caller who passes null for a simple click gets a record with no params at all. The manager has no place to keep such a value, and that is the whole cause of the gap.

The natural home for it is the manager itself. The program keeps the manager it builds and only constructs a new one when the one it holds is not already an AresManagerImpl, so values held on the instance live as long as the manager does. I use a final ConcurrentHashMap field: the type is already imported here, and a value may well be registered on one thread while events are recorded on another.

For the merge I considered copying the caller's entries into the app-wide map, or into a fresh one, before building the JSON. Writing into the caller's own map is out of the question, since it may be reused or unmodifiable. A fresh map works, but building the JSONObject from params exactly as now, and then filling in only the common keys it lacks, is closer to present behaviour. Whatever JSONObject does with the caller's entries today, it still does, and the common values merely fill the gaps.

That order also settles precedence. If channel is registered as "store" and an event passes channel as "web", the event is the more specific source, so "web" must stay. Checking has before put gives that result. A caller entry whose value is null also counts as present, because JSONObject represents it as its NULL object, so a common value does not quietly replace it either.

Take a click with params {"a":"1"}. Under the present lines event_param is {"a":"1"}. With channel registered as "store" it becomes an object holding a as "1" and channel as "store"; with nothing registered it is {"a":"1"} again, because the loop has nothing to visit. Now take a page event with null params. Today page_param is null. With the same registration it becomes {"channel":"store"}, and with no registration it must still be null, not "{}".

That last case needs care, because I start from an empty JSONObject when params is null. The result is turned back into null only if params was null and the object ended up with no keys. An empty but non-null map keeps giving "{}", as it does now. Judging by the finished object, and not by asking the common map whether it is empty beforehand, also means that clearing the values on another thread halfway through cannot produce a stray "{}" for null params.

On the registration side, ConcurrentHashMap accepts neither null keys nor null values, so both need a defined meaning. A null value unregisters the key, which saves a separate removal method and reads naturally for something like a session id that has gone away. A null or empty key has no sensible use in a record, so it is logged and ignored, in the same spirit as the existing treatment of an empty event id. Clearing everything at once gets its own method, since an app that resets its state should not have to remember every key it registered.

I do the merge in the helpers, not in addRecord. The param field is already a string by the time a model reaches addRecord, and it is called page_param on one model and event_param on the others, so merging there would mean parsing JSON again per model type. The consequence is that a model passed straight to the public addRecord carries only what its builder put in it, which seems right to me. One shared private method replaces the expression in all four helpers, so the rule cannot drift between event kinds. It declares JSONException from put, and the helpers' own comment says any exception there is printed and swallowed, so nothing new reaches callers.

Two comments stop being true and have to follow. The one in addPvEvent says the record has been added with page_param null, which now holds only while no common params are set. The one above the helpers says null params give a null field. The text logged by the add methods is built from the caller's map, so common values do not show up there; I leave that alone and say so in the new method's description.

Tests should pin down null params with and without a registered value, an empty map with nothing registered, the event's own value winning on a shared key, a re-registered key taking its newer value, a null value unregistering, an empty key having no effect, and clearing returning the output to its present form. Each of the four event kinds needs at least one case with a registered value, and key order should not be asserted.

@@ -27,11 +27,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AresManagerImpl extends BaseManager {
     AresConfiguration mConfig;
     private final String TAG = AresManagerImpl.class.getSimpleName();
+    // Params added to every event of this manager. Concurrent, because they may be set on one
+    // thread while events are recorded on another.
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
 
     /**
      * The checks run before any field is set, so a missing encrypt callback, or a null or empty
@@ -55,7 +59,7 @@
     public void addPvEvent(String pageId, Map<String, String> params, String messageId) {
         addInternalPvEvent(pageId, params, messageId);
         // The empty map only makes the log line show "{}" for null params; by this point the
-        // record has already been added with page_param null.
+        // record has already been added, with page_param null unless common params are set.
         Map<String, String> tempParams = null;
         if (params == null) {
             tempParams = new ConcurrentHashMap<>();
@@ -116,8 +120,47 @@
 
 
     /**
-     * All four helpers follow the same pattern. Null params give a null param field; otherwise
-     * JSONObject turns the map into a JSON string such as {"a":"1"}. A null or empty id is logged
+     * Sets a param that is recorded with every later page, click, execute and vehicle info event
+     * of this manager. An event that passes the same key keeps its own value. Setting a key again
+     * replaces its value, a null value removes the key, and a null or empty key is ignored. The
+     * log lines of the add methods still show only the params passed by the caller.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            AresLogger.info("AnalyticsTagEvent", "common param key is empty");
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common params, so later events carry only their own params again.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns the event's own params plus every common param whose key the event does not use, as
+     * a JSON string such as {"a":"1"}. Null params without any common param give null.
+     */
+    private String buildParamJson(Map<String, String> params) throws JSONException {
+        JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params == null && json.length() == 0 ? null : json.toString();
+    }
+
+    /**
+     * All four helpers follow the same pattern. The param field is whatever buildParamJson
+     * returns for the params, which may be null. A null or empty id is logged
      * and no record is added. Any exception, including one from addRecord, is printed and
      * swallowed.
      */
@@ -125,7 +168,7 @@
         try {
             AMPageEvent amPageEvent = new AMPageEvent();
             amPageEvent.page_id = page_id;
-            amPageEvent.page_param = params == null ? null : new JSONObject(params).toString();
+            amPageEvent.page_param = buildParamJson(params);
             if (!TextUtils.isEmpty(page_id)) {
                 addRecord(amPageEvent, message_id);
             } else {
@@ -141,7 +184,7 @@
         try {
             AMClickEvent amClickEvent = new AMClickEvent();
             amClickEvent.event_id = event_id;
-            amClickEvent.event_param = params == null ? null : new JSONObject(params).toString();
+            amClickEvent.event_param = buildParamJson(params);
             if (!TextUtils.isEmpty(event_id)) {
                 addRecord(amClickEvent, msg_id);
 
@@ -157,7 +200,7 @@
         try {
             AMExecuteEvent execute = new AMExecuteEvent();
             execute.event_id = event_id;
-            execute.event_param = params == null ? null : new JSONObject(params).toString();
+            execute.event_param = buildParamJson(params);
             if (!TextUtils.isEmpty(event_id)) {
                 addRecord(execute, msg_id);
             } else {
@@ -172,7 +215,7 @@
         try {
             AMVehicleInfoEvent AMVehicleInfo = new AMVehicleInfoEvent();
             AMVehicleInfo.event_id = event_id;
-            AMVehicleInfo.event_param = params == null ? null : new JSONObject(params).toString();
+            AMVehicleInfo.event_param = buildParamJson(params);
             if (!TextUtils.isEmpty(event_id)) {
                 addRecord(AMVehicleInfo, msg_id);
             } else {
